An app that lays out a Facebook native ad's media view itself cannot follow the video inside it. Play, pause, volume changes and entering or leaving fullscreen only produce debug log lines. The end of the video is reported only for non-banner workers, so a rectangle or banner placement hears nothing.

Let code holding the worker register to be told about these events on both the lower and high SDK paths, and stop being told once it unregisters or the worker is destroyed. Completion should reach it for banner workers too. Existing completion notifications must stay as they are.

The worker already sits on the SDK's media view callbacks, but does almost nothing with them. In both media view listeners, onPlay, onVolumeChange, onPause, onEnterFullscreen and onExitFullscreen each consist of one LogUtil.debug call. An app that wants to duck its own audio when the ad's sound comes on, or hide an overlay while the ad is fullscreen, has no way to learn about it from the worker, even though the information arrives here.

Completion is the one event that goes further, and only partly. onComplete calls setComplete(true) and notifyComplete(true) inside an if on !isBanner(). For a worker where isBanner() is true, the end of the video is logged and then dropped. That guard looks deliberate, since completion in that sense probably feeds the movie contract that a banner does not take part in, so I do not want to loosen it. What is missing is a separate channel that says the video ended without claiming the ad is complete.

So I want one optional listener on the worker, with a small interface covering play, pause, completion, volume and fullscreen. The shape follows setVimpTargetView, which already takes a nullable value from outside and stores it in a private field. Calling the new setter with another listener replaces the previous one, and passing null ends the events. A single listener is enough because a worker serves a single ad, and a list would bring registration order and removal rules that nothing here asks for.

The obvious alternative is to send banner completion through notifyComplete by dropping the isBanner() condition. That changes what every existing receiver of completion gets, and it still leaves play, pause, volume and fullscreen unheard. Another route is to let the app attach its own SDK listener to the MediaView that getMediaView returns. That would expose the app to the difference between the lower and high listener types, and it probably risks displacing the listener this worker relies on for completion. Forwarding from the callbacks the worker already owns avoids both problems.

The interface deliberately does not pass the MediaView along. The callbacks receive it as a nullable argument, and a caller interested in the view can already ask the worker for it. Keeping only the volume and a fullscreen flag means the same interface serves both SDK paths. The methods have empty bodies, so code interested only in completion overrides only onMediaComplete. Entering and leaving fullscreen become one method with a Boolean, since a caller almost always handles them as a pair.

I leave onFullscreenBackground and onFullscreenForeground as plain logging. Judging by their names, they concern a fullscreen view moving to the background and back, which is not a change of playback or of fullscreen mode as such. Folding them into the fullscreen flag would tell the app that fullscreen had ended when the SDK has said nothing of the kind.

Take a rectangle worker on the high path where isBanner() is true, and let the SDK call onComplete. Under the present lines the log line is written, the condition is false, and nothing else happens. With the new lines the log line is written, setComplete and notifyComplete are still skipped, and then onMediaComplete runs on the registered listener. If isBanner() is false, setComplete(true) and notifyComplete(true) run first, in the same order as before, and onMediaComplete follows.

For volume, suppose the SDK reports 0.5f through onVolumeChange. Today the value is lost altogether, because the log text does not even include it. Afterwards the listener receives onMediaVolumeChange(0.5f), the same number untouched. I do not round it or turn it into a muted flag, because where to draw that line is the app's decision.

Order in onComplete matters a little. I place the new call after the existing notifications, so their behaviour cannot depend on what a playback listener does. The consequence is that if a receiver of notifyComplete destroys the worker on the spot, the playback listener has already been cleared and does not hear about that completion. That is consistent with the rule that a destroyed worker sends nothing, and better than running notifyComplete on a worker that a playback listener has just torn down.

The field is read at the moment of each callback instead of being captured when the media view listeners are built. That lets an app register before or after loading, swap the listener halfway, and unregister with immediate effect. It also makes the end of life simple: destroy sets the field to null next to vimpTargetView, so a late SDK callback finds nobody to call, and the worker no longer holds on to whatever screen implemented the interface. A listener registered while a video is already playing does not get a replayed play event; it hears from the next event onwards.

Compatibility looks safe. Callers that set the viewability target, set up, pause, resume and destroy the worker never register a listener, so every new call is a safe call on null for them. Two comments need attention, though. The one in the high listener says banner workers only log completion, and the one in the lower listener says completion is reported only when isBanner() is false; neither holds any longer, so both have to separate the worker's own completion from the playback event. The comment at the top of the file should mention the new route as well.

A test should drive each media view listener with a recording listener registered and check the sequence of events, including the volume value and true then false for fullscreen. It should pin that a banner worker yields onMediaComplete without notifyComplete, and that a non-banner one yields both with notifyComplete first. It should also confirm that nothing arrives after registering null or after destroy, and that the lower and high paths behave the same. Which thread the calls come on is up to the SDK, probably the main one, and I add no thread hop of my own.

@@ -6,7 +6,8 @@
  * and getAdView pick a holder by bannerType and fbLowerVersion. Lazily cached listeners turn SDK
  * callbacks into notifyLoadSuccess, notifyLoadFail, notifyClick and notifyComplete. An impression
  * callback starts a ViewableChecker on the view passed to setVimpTargetView, and resume and pause
- * restart and stop it until it has fired once.
+ * restart and stop it until it has fired once. Media view callbacks are also forwarded to the
+ * listener passed to setMediaPlaybackListener, if there is one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -51,6 +52,12 @@
      * viewable check cannot start until a later resume.
      */
     private var vimpTargetView: View? = null
+
+    /**
+     * Read at the moment of each media view callback, so it can be set, replaced or cleared at any
+     * time; destroy clears it.
+     */
+    private var mediaPlaybackListener: MediaPlaybackListener? = null
 
     /**
      * Becomes true only inside the ViewableChecker callback and is never reset, so it gates both
@@ -224,6 +231,15 @@
     fun changeMediaViewSize(width: Int, height: Int) {
         mFBLowerNativeAd?.changeMediaViewSize(width, height)
         mFBHighNativeAd?.changeMediaViewSize(width, height)
+    }
+
+    /**
+     * Registers the one listener that follows playback of the media view, replacing any earlier
+     * one; null ends the events. Events that came before the call are not repeated. Native banner
+     * ads have no media view listener here, so they send no events.
+     */
+    fun setMediaPlaybackListener(listener: MediaPlaybackListener?) {
+        mediaPlaybackListener = listener
     }
 
     fun setVimpTargetView(view: View?) {
@@ -336,32 +352,39 @@
             fbLowerMediaViewListener = object : FBLowerMediaViewListener {
                 override fun onPlay(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onPlay")
+                    mediaPlaybackListener?.onMediaPlay()
                 }
 
                 override fun onVolumeChange(mediaView: MediaView?, volume: Float) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onVolumeChange")
+                    mediaPlaybackListener?.onMediaVolumeChange(volume)
                 }
 
                 override fun onPause(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onPause")
-                }
-
-                // Completion is reported only when isBanner() is false; setComplete runs before
-                // notifyComplete so the state is already set when the completion is notified.
+                    mediaPlaybackListener?.onMediaPause()
+                }
+
+                // notifyComplete is sent only when isBanner() is false; setComplete runs before
+                // notifyComplete so the state is already set when the completion is notified. The
+                // playback listener hears of the end of the video in either case, after them.
                 override fun onComplete(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onComplete")
                     if (!isBanner()) {
                         setComplete(true)
                         notifyComplete(true)
                     }
+                    mediaPlaybackListener?.onMediaComplete()
                 }
 
                 override fun onEnterFullscreen(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onEnterFullscreen")
+                    mediaPlaybackListener?.onMediaFullscreenChange(true)
                 }
 
                 override fun onExitFullscreen(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onExitFullscreen")
+                    mediaPlaybackListener?.onMediaFullscreenChange(false)
                 }
 
                 override fun onFullscreenBackground(mediaView: MediaView?) {
@@ -437,32 +460,38 @@
             fbHighMediaViewListener = object : FBHighMediaViewListener {
                 override fun onPlay(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onPlay")
+                    mediaPlaybackListener?.onMediaPlay()
                 }
 
                 override fun onVolumeChange(mediaView: MediaView?, volume: Float) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onVolumeChange")
+                    mediaPlaybackListener?.onMediaVolumeChange(volume)
                 }
 
                 override fun onPause(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onPause")
+                    mediaPlaybackListener?.onMediaPause()
                 }
 
                 override fun onComplete(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onComplete")
                     // Same rule as the lower media listener: non-banner workers record and report
-                    // completion, banner workers only log.
+                    // completion, banner workers only tell the playback listener.
                     if (!isBanner()) {
                         setComplete(true)
                         notifyComplete(true)
                     }
+                    mediaPlaybackListener?.onMediaComplete()
                 }
 
                 override fun onEnterFullscreen(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onEnterFullscreen")
+                    mediaPlaybackListener?.onMediaFullscreenChange(true)
                 }
 
                 override fun onExitFullscreen(mediaView: MediaView?) {
                     LogUtil.debug("adfurikun", "${toDebugString()}: MediaViewListener.onExitFullscreen")
+                    mediaPlaybackListener?.onMediaFullscreenChange(false)
                 }
 
                 override fun onFullscreenBackground(mediaView: MediaView?) {
@@ -559,6 +588,7 @@
         viewableChecker?.stopCheckViewable()
         viewableChecker = null
         vimpTargetView = null
+        mediaPlaybackListener = null
     }
 
     /**
@@ -580,5 +610,31 @@
         return true
     }
 
+    /**
+     * Follows playback of the ad's media view, on the lower and the high path alike. Every method
+     * has an empty body, so an implementer overrides only the events it needs.
+     */
+    interface MediaPlaybackListener {
+        fun onMediaPlay() {}
+
+        fun onMediaPause() {}
+
+        /**
+         * Sent when the SDK reports the end of the video, for banner workers as well; it is
+         * separate from the worker's own notifyComplete.
+         */
+        fun onMediaComplete() {}
+
+        /**
+         * volume is the value reported by the SDK, passed on unchanged.
+         */
+        fun onMediaVolumeChange(volume: Float) {}
+
+        /**
+         * fullscreen is true when the media view enters fullscreen and false when it leaves.
+         */
+        fun onMediaFullscreenChange(fullscreen: Boolean) {}
+    }
+
     companion object
 }
